The streamed player test proves that the retry offer turns up once a dead feed's 20 seconds are over, but only by jumping straight past the limit. An offer that came up at once would pass just as well. It also never leaves a feed that is still loading, so a leftover time limit could put the retry offer over a feed that plays fine. Please cover both: retry must stay away while time remains, must go once a retried feed plays, and must not appear on account of a feed the viewer has already left.

The present test picks the last bravo feed, waits for "Loading feed", moves the main looper on by 21 seconds in one go and then waits for "Try again". The comment above it says the feed's page asks for no playlist and that after 20 s no feed is left to try. So the test knows about a limit, yet it only ever looks at the screen from the far side of it.

That leaves a gap. Suppose the app offered the retry 2 seconds after the tap. Under the present lines the looper jumps to 21 seconds, "Try again" is there, and the test passes. If I stop at 10 seconds and require that no node carries that text, the same app fails there, while one that keeps to 20 seconds passes and goes on to the second stretch of 11 seconds. The two stretches add up to the same 21, so the existing check on the far side keeps its full strength.

I choose 10 rather than 19 on purpose. The waits between the tap and the check probably nudge the looper's clock as well, and a check one second short of the limit could then tip over for reasons that have nothing to do with the app. Halfway is far enough from both ends to be steady, and it still catches an offer that comes far too early.

The second gap is about switching. The present test changes feeds only from one that has reached ready, or after the retry offer. It never leaves a feed that is still loading, and that is where a time limit is easiest to forget: if the limit belonging to the last feed is not dropped on a new choice, it fires later and reports that nothing plays, over a picture that is playing. I want a case of its own for this, since it is a different promise from the one the long test name makes.

In numbers: the new case taps bravo Feed 2, lets 10 seconds pass, taps bravo Feed 1 and waits until its playlist is ready. It then lets 11 more pass. At least 21 seconds have gone since the dead feed was chosen, so a leftover 20 s limit must have fired, and "Try again" would be on the screen. The new feed's own count is only around 11 seconds old, so a correct app has no reason to show it. Jumping a full 21 seconds after the switch would also work, but it runs the playing stream further than the question needs, and I do not know how long that stream lasts.

A check for absence has its own weakness: it passes on an empty screen. So the new case ends by waiting for the bravo Feed 1 row, which shows that the feed list is still up. I do not ask for player readiness a second time there, because a short stream may have reached its end by then, and that would be a failure about the stream and not about the limit.

The retry at the end of the existing test deserves one more look too. It taps "Try again" and waits for the first alpha playlist to be ready, but it would accept the offer still lying on top of the player. Requiring the text to be gone at that point is cheap and says what a viewer expects.

Both cases start the same way, from the event on Home through the feed count and the alpha Feed 2 label to the first feed playing, so I move those steps into one helper, openFeeds, with every check kept. Two more small helpers cover passing time and requiring absence, in the style of waitFor and tap. The absence check uses assertCountEquals from the Compose test library, which needs an import, and the class comment has to mention the feed that is left early. The app itself should need nothing, though whether it really drops the old limit is what the new case has to show.

@@ -1,6 +1,7 @@
 package app.channels
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -16,7 +17,8 @@
 
 /**
  * Watching a streamed event: Home, a streamed row, its feeds, the sniffed playlist played (READY: the stand-in serves
- * it only with the sniffed headers), another feed, a feed that never plays.
+ * it only with the sniffed headers), another feed, a feed that never plays, and that feed left for another while it
+ * still loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamedPlayerTest {
@@ -49,14 +51,23 @@
 
     private fun tap(text: String) = compose.onAllNodes(hasText(text, substring = true))[0].performClick()
 
-    @Test
-    fun aStreamedRowListsItsFeedsPlaysTheSniffedPlaylistAndShowsRetryWhenNoFeedPlays() {
+    private fun assertAbsent(text: String) = compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** From Home to the event's feeds, with the first of them playing. */
+    private fun openFeeds() {
         waitFor("Arsenal")
         tap("Arsenal")
         // alpha and bravo, two feeds each (the stand-in's streams.properties)
         waitFor("FEEDS \u00b7 4")
         waitFor("alpha \u00b7 Feed 2 \u00b7 English \u00b7 SD \u00b7 158 watching")
         compose.waitForPlayerReady(HLS + "alpha/arsenal-chelsea/1/index.m3u8")
+    }
+
+    @Test
+    fun aStreamedRowListsItsFeedsPlaysTheSniffedPlaylistAndShowsRetryWhenNoFeedPlays() {
+        openFeeds()
 
         tap("bravo \u00b7 Feed 1")
         compose.waitForPlayerReady(HLS + "bravo/arsenal-chelsea/1/index.m3u8")
@@ -64,10 +75,30 @@
         // The last feed's page asks for no playlist: after 20 s no feed is left to try.
         tap("bravo \u00b7 Feed 2")
         waitFor("Loading feed")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        pass(10)
+        assertAbsent("Try again")
+        pass(11)
         waitFor("Try again")
 
         tap("Try again")
         compose.waitForPlayerReady(HLS + "alpha/arsenal-chelsea/1/index.m3u8")
+        assertAbsent("Try again")
+    }
+
+    @Test
+    fun aFeedLeftWhileItLoadsDoesNotBringUpRetryOverTheFeedPickedInstead() {
+        openFeeds()
+
+        // The last feed never plays; half of its 20 s go by before another feed is picked.
+        tap("bravo \u00b7 Feed 2")
+        waitFor("Loading feed")
+        pass(10)
+        tap("bravo \u00b7 Feed 1")
+        compose.waitForPlayerReady(HLS + "bravo/arsenal-chelsea/1/index.m3u8")
+
+        // Now the last feed's 20 s are over, but it is no longer the feed being watched.
+        pass(11)
+        assertAbsent("Try again")
+        waitFor("bravo \u00b7 Feed 1")
     }
 }
